Refreshing the cached logs for one offline flag currently takes a separate delete followed by a separate store for every log. Between those steps the cache is empty or half filled, and if a store fails the old logs are already gone.

Please offer a way to swap all cached logs of one flag for a given list as a single all-or-nothing operation, reporting success or failure through the existing update callback. Logs held under the other flag should not be cleared. Storing a single log and clearing by flag must keep working as they do today.

The repository can write and clear, but it has no way to do both together. updateLogs hands one Log to executeTransactionAsync, whose body is a single copyToRealmOrUpdate call, so each log gets a transaction of its own. The deleteFromCache overload that takes the offline flag opens another transaction through executeTransaction and removes every matching log there. LogListPersistantRequest uses both of these calls, so a refresh that drops old entries and brings in new ones is probably made of exactly these separate pieces.

The cause of the gap is where the transaction boundaries fall. Once the delete has committed, nothing links it to the stores that follow. Anything reading the cache in between finds fewer logs than existed before or will exist afterwards, and a failing store cannot bring back what the delete removed. A caller can't repair this from outside, because neither method lets it put work into the other's transaction.

Take a cache holding logs "a" and "b" under the flag true, to be replaced by "b" and "c". Today deleteFromCache(true) leaves nothing under that flag, the first updateLogs call leaves "b", and the second leaves "b" and "c". If the write of "c" fails, the cache stays at "b" alone, and "a" is lost although its replacement never arrived. With one transaction, readers see "a" and "b" until the commit and "b" and "c" after it, and a failure while storing "c" rolls back to "a" and "b".

So I want a public replaceLogs that takes the flag, the list and the existing OnUpdateLogCallback. Its transaction first deletes the logs matching the flag and then copies the whole list in. Both steps go through the realm parameter of the transaction. That matters here: an asynchronous transaction runs on a background thread with its own Realm, so querying through RealmManager.getInstance() inside it, as the synchronous delete does, would risk touching an instance that belongs to another thread.

The success and error handling around executeTransactionAsync is precisely what the new operation needs as well. Rather than copy it, I let a private writeAsync own that block and take a Realm.Transaction, with updateLogs passing its single copy as that transaction. For existing callers nothing changes: the same call runs with the same copy, and the callback still hears about the outcome in the same way. The alternative of giving updateLogs a list and a clearing flag would blur a method whose meaning is simply to store one log.

Some inputs deserve care. An empty list is legitimate: the old logs go, nothing is stored, and success is reported, which is the right result when there is nothing left to show. A log in the list whose own flag differs from the argument is stored as it is, so the next replacement for this flag would not remove it; I prefer to document that than to alter the caller's objects. The list also has to hold unmanaged logs, because live query results belong to the thread that opened them and would fail in the background, ending in onError with the cache untouched.

The only new type references are Realm and List, so two imports are needed. I also extend the comment in the flag-based delete, because someone who clears there in order to refill should learn that a combined operation exists. Its behaviour stays synchronous and unchanged, since LogListPersistantRequest calls it today. Moving that request over to the new operation is a separate step, and whether it has the full list at hand still has to be checked.

A test should pin down the example above: "a" and "b" under true plus one log under false, then a replacement with "b" and "c", expecting those two under true and the false log still present. A second case should make the copy fail and assert that onError fires while "a" and "b" remain. An empty list and a plain updateLogs call complete the picture, the latter confirming that storing one log leaves its neighbours alone.

@@ -3,6 +3,9 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.log.Log;
 import com.daltetra.iberostar.intrastay.managers.RealmManager;
 
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
@@ -40,9 +43,19 @@
      * @param callback the callback
      */
     public void updateLogs(Log log, OnUpdateLogCallback callback) {
+        writeAsync(realm -> realm.copyToRealmOrUpdate(log), callback);
+    }
+
+    /**
+     * Runs a write in a single asynchronous transaction and reports its outcome.
+     *
+     * @param transaction the write to run
+     * @param callback    the callback
+     */
+    private void writeAsync(Realm.Transaction transaction, OnUpdateLogCallback callback) {
         try {
             RealmManager.getInstance().executeTransactionAsync(
-                    realm -> realm.copyToRealmOrUpdate(log),
+                    transaction,
                     () -> {
                         if (callback != null) {
                             callback.onSuccess();
@@ -60,6 +73,26 @@
         }
     }
 
+
+    /**
+     * Replace all the cached logs of one offline flag.
+     * The old logs are removed and the new ones stored in the same transaction, so a failure
+     * leaves the old logs in place. An empty list just clears the logs of that flag.
+     *
+     * @param isOffline indicate which logs are replaced
+     * @param logs      the new logs, not managed by Realm. Their own offline flag is stored as it
+     *                  is, so it should match isOffline
+     * @param callback  the callback
+     */
+    public void replaceLogs(boolean isOffline, List<Log> logs, OnUpdateLogCallback callback) {
+        writeAsync(realm -> {
+            // Runs on a background thread, so only the transaction's realm can be used here.
+            realm.where(Log.class)
+                    .equalTo("offline", isOffline).findAll()
+                    .deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(logs);
+        }, callback);
+    }
 
     /**
      * Gets logs.
@@ -109,6 +142,7 @@
     public void deleteFromCache(boolean isOffline) {
         RealmManager.getInstance().executeTransaction(realm -> {
             // Removes every log that matches the offline flag in a single transaction.
+            // To store new logs in their place, use replaceLogs, which does both at once.
             RealmManager.getInstance().where(Log.class)
                     .equalTo("offline", isOffline).findAll()
                     .deleteAllFromRealm();
